The metadata server's host is often written as host:port, but the login module treats the whole value as the host name. A port written that way is ignored, and the login fails with "no server" or tries to reach a host literally named "host:port". The host option, and the metadata.server.host property, should accept a host:port value, with a separately given port option still taking priority.

Today `connect` reads the host from the "host" option, falling back to the system property metadata.server.host and then to localhost. It reads the port from the "port" option, falling back to metadata.server.port. The host string is used as it stands, and the port is only trimmed before `parseInt`. With only host set to "mdhost:8561", the port comes out null and `connect` throws the noServer LoginException, although the port is right there in the value. With host "mdhost:8561" and port "9000", "mdhost:8561" is handed to `MdFactory.connect` as the host name, which will probably fail as a RemoteException and surface as serverUnavailable. `OMILoginModule`'s login and `UserContext` both go through this static method, so a fix here serves both.

The cleanest place is inside `connect`, between reading the raw values and the port check. I split the host value on its colon and keep the part before it as the host. The part after it becomes the port only when no "port" option is given, because an explicit option is the most deliberate setting. When the host value carries no port, the metadata.server.port property is consulted exactly as before. That means the port read from the options must no longer be defaulted to the property right away. I read it with a null default and apply the property afterwards. One consequence is that a port written in the host value beats the metadata.server.port property. I think that is right, since host and port written together in one value are more specific than a separate global default.

I split only when the value has exactly one colon and it is not the first character. An IPv6 literal such as "::1" or "fe80::1" has several colons and is left untouched, as today. Supporting bracketed IPv6 forms would need more parsing than the option warrants. A trailing colon, as in "mdhost:", gives an empty port. I drop the colon from the host but treat the empty port as absent, so the option or property still applies and the noServer message still appears when nothing is set. I trim the host part and the port part around the colon, matching the `port.trim()` already done before `parseInt`.

The serverUnavailable message is formatted with `host` and `port`. It now shows the split values, "mdhost" and "8561", rather than the combined string, which reads better. Nothing else in `connect` changes. A host without a colon follows exactly the old path: the port option, else the property, else noServer. I update the class comment on options and the `connect` comment so both describe the host:port form and its precedence.

A test should pin down several cases. Host "mdhost:8561" alone should yield host "mdhost" and port 8561. Host "mdhost:8561" with port "9000" should yield port 9000. Host "mdhost:" with no port and no property should still give the noServer LoginException. Host "::1" should be passed through unchanged. Under the present lines the first case throws noServer.

@@ -28,7 +28,8 @@
  * user's name and password.
  * <p>
  * Options: domain (the authentication domain), host and port of the metadata server (by default
- * the system properties metadata.server.host, else localhost, and metadata.server.port),
+ * the system properties metadata.server.host, else localhost, and metadata.server.port; the host
+ * may also be written host:port, whose port is taken when no port option is set),
  * repository (optional), and idpropagation ("sspi" or "trustedpeer"). With ID propagation a user
  * who gives no password is logged in with a propagated identity: with sspi the operating-system
  * user of this process, with trustedpeer the name given, vouched for by the trusted peer.
@@ -118,6 +119,10 @@
     /**
      * Logs in to the metadata server of the options (as given by
      * {@link LoginCallbackHandler#getDelegateOptionMap(Map)}) with the user's name and password.
+     * <p>
+     * The host may be written host:port (a single colon only, so IPv6 literals are left as they
+     * are). Its port is used when no port option is set, ahead of the metadata.server.port
+     * system property; an empty port after the colon counts as none.
      *
      * @return the connection
      * @throws MdException if the server refuses the login
@@ -126,7 +131,17 @@
     public static MdFactory connect(Map options, String name, String password) throws MdException, LoginException
     {
         String host = option(options, "host", System.getProperty("metadata.server.host", "localhost"));
-        String port = option(options, "port", System.getProperty("metadata.server.port"));
+        String port = option(options, "port", null);
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':'))
+        {
+            String hostPort = host.substring(colon + 1).trim();
+            if (port == null && hostPort.length() > 0)
+                port = hostPort;
+            host = host.substring(0, colon).trim();
+        }
+        if (port == null)
+            port = System.getProperty("metadata.server.port");
         if (port == null)
             throw new LoginException(RB.getStringResource("OMILoginModule.noServer.ex.txt"));
         try
